The back-press tests only cover a launch with no secoundIn extra and one with secoundIn set to true. A launch that passes secoundIn as an explicit false is never checked. It should behave like a missing extra: the first press toasts and stays open, and the second press exits.

Right now backPressWithoutSecoundInNeedsASecondPress calls offline(). That helper launches PrivacyActivity with secoundIn null, so launch puts no extra at all. The comment in launch points out the gap: a null leaves the activity with whatever default it reads, "unlike an explicit false". The redirect test already forwards both true and false. The back-press behaviour, though, is pinned only for true and for the missing extra. If the activity ever read the flag as "present means finish at once", no test would catch it.

I want the same test to run for both null and false, in the loop-over-values style that onlineRedirectsToPrivacyActivity1ForwardingSecoundIn and knowAndRefuseCloseAndStoreNothing already use. A separate test method would copy the whole body. I also want an offline launch that can take the extra. Calling launch(PrivacyActivity.class, false, ...).get() inline would work, but an overload offline(Boolean) is cleaner. The existing offline() then simply delegates to offline(null), and every current caller keeps getting exactly the same launch.

One trap is the toast. ShadowToast keeps the latest toast across the loop, so the toast from the null pass could satisfy the check in the false pass even if that pass showed none. I therefore call ShadowToast.reset() at the start of each pass, just as the preference tests clear the file on every pass. The double-press timing probably lives on the activity instance. Each pass builds a fresh activity, so the first press of the second pass should not count as a second press. If that timing state turns out to be static, this test would expose it, which is worth knowing.

Take the pass with secoundIn false. The first onBackPressed must leave getTextOfLatestToast equal to "再按一次退出" and isFinishing false, and the second press must make isFinishing true. Today that case is not exercised at all. After the change it gets the same assertions as the null pass, and the comment on the first press mentions both cases.

@@ -65,7 +65,12 @@
     }
 
     private PrivacyActivity offline() {
-        return launch(PrivacyActivity.class, false, null).get();
+        return offline(null);
+    }
+
+    /** Offline launch with the given secoundIn extra, or with none at all when it is null. */
+    private PrivacyActivity offline(Boolean secoundIn) {
+        return launch(PrivacyActivity.class, false, secoundIn).get();
     }
 
     private SharedPreferences prefs() {
@@ -172,13 +177,20 @@
 
     @Test
     public void backPressWithoutSecoundInNeedsASecondPress() {
-        PrivacyActivity activity = offline();
-        activity.onBackPressed();
-        // Without secoundIn, the first press only shows this toast and keeps the activity open.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // A missing extra and an explicit false must behave the same way.
+        for (Boolean secoundIn : new Boolean[] {null, false}) {
+            // Reset on every pass, so the toast from the first pass cannot satisfy the check in
+            // the second.
+            ShadowToast.reset();
+            PrivacyActivity activity = offline(secoundIn);
+            activity.onBackPressed();
+            // Without secoundIn or with it false, the first press only shows this toast and keeps
+            // the activity open.
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
